The category table can only be created whole or dropped. When the app ships with a column the installed table does not have yet, such as the newer REF_HQ column, the only way forward is to drop the table and lose every local category, including rows not yet synced. We want an in-place upgrade that adds missing columns and keeps existing rows, plus a way to ask whether the table already matches. Fresh installs must still get exactly the same table shape as today, and existing callers must keep working unchanged.

Today the DAO offers two static schema operations. createTable issues one long CREATE TABLE string listing thirteen quoted columns, and dropTable removes the table. There is nothing in between. The table name appears as a literal inside both statements even though TABLENAME exists, and the comment on TABLENAME asks that the two be kept equal by hand.

The column list in createTable is the only place that knows the SQL types and constraints. That is fine for a brand-new database. It does nothing for a device whose table was created by an earlier build. The refHQ property is written in a slightly different style from its neighbours, which suggests it came later than the rest. An install that predates it would have a table without REF_HQ. The base DAO probably selects columns by name from the Properties, so every load of a category on such a device would fail with a missing-column error rather than yield a null refHQ. The realistic recovery today is probably a drop and recreate, which throws away local categories. Judging by the status_progress filters used elsewhere, some of those rows can still be waiting to be sent to the server.

What I want is a static upgradeTable(SQLiteDatabase) that brings whatever table is there up to the current column set and keeps the rows. I also want a hasCurrentSchema check that callers can use to decide whether an upgrade is needed. For both to be trustworthy, they and createTable must read from the same list. If I wrote the upgrade with its own hard-coded ALTER statements, the file would hold a fifth copy of the column list, and the header comment already warns that four is where drift happens. So I am moving the definitions into a private COLUMNS table of name and definition pairs in ordinal order. createTable will build its statement from it, and the upgrade will compare against it. The header comment changes so that COLUMNS, not the CREATE TABLE literal, is one of the four places that must agree.

Rebuilding createTable from COLUMNS must not change the schema a fresh install gets. Each pair carries exactly the type and constraint text of the current literal. LOCAL_ID stays TEXT PRIMARY KEY NOT NULL, CATEGORY_ID stays INTEGER UNIQUE, STATUS_PROGRESS stays INTEGER and the rest stay TEXT. The IF NOT EXISTS switch still depends on ifNotExists. The only difference in the generated string is whitespace around the commas, which SQLite ignores. Both createTable(db, ifNotExists) and dropTable(db, ifExists) keep their signatures, so the database master class that calls them compiles and behaves as before. dropTable just takes its name from TABLENAME now, and the TABLENAME comment says that instead of asking for manual agreement.

To find out what the installed table has, I use PRAGMA table_info on the quoted table name and read its name column through getColumnIndexOrThrow. I put the names in a set in upper case with Locale.US, because SQLite matches column names case-insensitively and a default-locale upper-casing could misbehave on some locales. The cursor is closed in a finally block. A table that does not exist gives an empty result, and I treat that as the signal to create the table. upgradeTable then calls createTable(db, true) and reports all thirteen columns as created.

SQLite constrains the upgrade itself. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column and refuses a UNIQUE one. The key column cannot be fixed in place at all. If a table exists but has no LOCAL_ID, the upgrade throws an IllegalStateException naming the table and the column. It does not guess, and it does not drop anything. Dropping would be the destructive outcome this work exists to avoid, and the caller can still choose to drop explicitly.

For CATEGORY_ID the uniqueness matters, because the Properties comment documents that a second row with the same non-null CategoryID fails to insert. When that column is missing, the upgrade adds it as a plain INTEGER and then creates a unique index, IDX_DTB_CATEGORY_CATEGORY_ID, with IF NOT EXISTS. A unique index enforces the same rule, and several NULLs are still allowed, so the comment on CategoryID stays true. I add one sentence to it saying that upgraded tables enforce the rule through the index. The trailing UNIQUE is stripped only when the definition ends with it, and only CATEGORY_ID's does. Every other column is added with its definition as it stands.

The additions run inside beginTransaction, setTransactionSuccessful and endTransaction. If one ALTER fails, the table does not stay half-upgraded. Android allows this transaction to nest inside the one an open helper already holds during onUpgrade, so the method can be called from there as well as on its own. The return value is the number of columns added. Callers can log it, and a test can assert it.

The upgrade is idempotent. Any column already in the set is skipped, so a second call on a current table issues no ALTER or CREATE statements and returns 0. The index is created in the same transaction as its column, so an interrupted run cannot leave the column without the index. hasCurrentSchema reads the same set and returns false as soon as any COLUMNS name is missing. A missing table therefore reports false, since its set is empty.

Take a table created before refHQ existed, with LOCAL_ID through JSON_ITEMS. Today any category load on it fails because REF_HQ is selected but absent. With the new method, PRAGMA reports twelve names and LOCAL_ID is among them. The loop finds only REF_HQ missing and issues ALTER TABLE "DTB_CATEGORY" ADD COLUMN "REF_HQ" TEXT. The method returns 1. Existing rows keep their data and read back with refHQ null, which matches how readEntity already treats a NULL column.

Now take a table that lacks both CATEGORY_ID and REF_HQ. The upgrade issues two ALTER statements plus the unique index on CATEGORY_ID and returns 2. Every existing row now has a null CategoryID. That is allowed under the unique index, and it is the state the existing lookups for rows whose CategoryID is null are built to find. On a table that is already current, hasCurrentSchema returns true and upgradeTable returns 0 without changing the table.

Nothing about entity binding or reading changes. bindValues still binds thirteen 1-based indexes, both readEntity methods read the same thirteen offsets, and the Properties keep their names and ordinals. Every existing query through Properties keeps working. New columns still have to be appended to COLUMNS in ordinal order, alongside the other three places, so that they reach fresh and existing installs alike. The header comment says this.

A test against an in-memory database should pin down the following cases. createTable on an empty database leaves hasCurrentSchema true. upgradeTable on a missing table returns 13. A table created without REF_HQ, holding a row, upgrades with a return of 1 and the row still loads. A table missing CATEGORY_ID ends up rejecting two rows with the same non-null CategoryID but accepting two with NULL. A second upgradeTable call returns 0. A table without LOCAL_ID makes upgradeTable throw and stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps DtbCategory objects to rows of the DTB_CATEGORY SQLite table for the greenDAO base DAO,
  * keyed by the string LocalID. Four things describe the same thirteen columns in the same order:
- * the Properties ordinals, the CREATE TABLE column list, the 1-based bind indexes in bindValues
+ * the Properties ordinals, the COLUMNS definitions, the 1-based bind indexes in bindValues
  * and the cursor offsets in both readEntity methods. Adding or moving a column therefore means
- * changing all four together. createTable and dropTable are static and run against a raw database
+ * changing all four together; createTable and upgradeTable both take their column list from
+ * COLUMNS, so a column appended there reaches fresh and existing installs alike. createTable,
+ * upgradeTable, hasCurrentSchema and dropTable are static and run against a raw database
  * without a DAO instance. The instance methods are callbacks the base class invokes when
  * inserting, updating, loading and refreshing entities.
  */
@@ -17,16 +19,41 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * DAO for table "DTB_CATEGORY".
 */
 public class DtbCategoryDao extends AbstractDao<DtbCategory, String> {
 
     /**
-     * Table name for raw queries; it must stay equal to the quoted name used in createTable and
-     * dropTable.
+     * Table name for raw queries; createTable, upgradeTable, hasCurrentSchema and dropTable all
+     * quote this same name.
      */
     public static final String TABLENAME = "DTB_CATEGORY";
+
+    /**
+     * Column names and SQL definitions in Properties ordinal order. createTable builds its column
+     * list from these, and upgradeTable and hasCurrentSchema compare an existing table against
+     * them, so this is the single place where the schema's types and constraints are written.
+     */
+    private static final String[][] COLUMNS = {
+            {"LOCAL_ID", "TEXT PRIMARY KEY NOT NULL"}, // 0: LocalID
+            {"CATEGORY_ID", "INTEGER UNIQUE"}, // 1: CategoryID
+            {"CATEGORY_NAME", "TEXT"}, // 2: CategoryName
+            {"CATEGORY_CODE", "TEXT"}, // 3: CategoryCode
+            {"COLOR", "TEXT"}, // 4: Color
+            {"DESCRIPTION", "TEXT"}, // 5: Description
+            {"DISCOUNT", "TEXT"}, // 6: Discount
+            {"IMAGE", "TEXT"}, // 7: Image
+            {"JSON_MENU", "TEXT"}, // 8: json_menu
+            {"STATUS_PROGRESS", "INTEGER"}, // 9: status_progress
+            {"JSON_CATEGORY_SPEC", "TEXT"}, // 10: JsonCategorySpec
+            {"JSON_ITEMS", "TEXT"}, // 11: JsonItems
+            {"REF_HQ", "TEXT"} // 12: refHQ
+    };
 
     /**
      * Properties of entity DtbCategory.<br/>
@@ -40,7 +67,8 @@
         public final static Property LocalID = new Property(0, String.class, "LocalID", true, "LOCAL_ID");
         /**
          * CategoryID is separate from the key. The table declares it UNIQUE, so a second row with
-         * the same non-null value fails to insert, while SQLite still allows several NULLs.
+         * the same non-null value fails to insert, while SQLite still allows several NULLs. On a
+         * table that gained the column through upgradeTable, a unique index enforces the same rule.
          */
         public final static Property CategoryID = new Property(1, Long.class, "CategoryID", false, "CATEGORY_ID");
         public final static Property CategoryName = new Property(2, String.class, "CategoryName", false, "CATEGORY_NAME");
@@ -71,28 +99,96 @@
         // false SQLite throws in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every name is double-quoted so it is used verbatim; only LOCAL_ID is NOT NULL, so every
-        // other field may be stored as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DTB_CATEGORY\" (" + //
-                "\"LOCAL_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: LocalID
-                "\"CATEGORY_ID\" INTEGER UNIQUE ," + // 1: CategoryID
-                "\"CATEGORY_NAME\" TEXT," + // 2: CategoryName
-                "\"CATEGORY_CODE\" TEXT," + // 3: CategoryCode
-                "\"COLOR\" TEXT," + // 4: Color
-                "\"DESCRIPTION\" TEXT," + // 5: Description
-                "\"DISCOUNT\" TEXT," + // 6: Discount
-                "\"IMAGE\" TEXT," + // 7: Image
-                "\"JSON_MENU\" TEXT," + // 8: json_menu
-                "\"STATUS_PROGRESS\" INTEGER," + // 9: status_progress
-                "\"JSON_CATEGORY_SPEC\" TEXT," + // 10: JsonCategorySpec
-                "\"JSON_ITEMS\" TEXT," + // 11: JsonItems
-                "\"REF_HQ\" TEXT);"); // 12: refHQ
+        // other field may be stored as NULL. The column list comes from COLUMNS in ordinal order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws instead of doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DTB_CATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without dropping its rows. A missing
+     * table is created from scratch. Columns the table lacks are appended with ALTER TABLE; SQLite
+     * cannot add a UNIQUE column that way, so such a column is added plain and its uniqueness is
+     * enforced by a unique index. The key column cannot be added afterwards, so a table without
+     * LOCAL_ID is rejected. Safe to call repeatedly: columns already present are left alone.
+     *
+     * @return the number of columns created or added; 0 when the table was already current.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return COLUMNS.length;
+        }
+        if (!existing.contains(COLUMNS[0][0])) {
+            throw new IllegalStateException("Table \"" + TABLENAME + "\" has no \"" + COLUMNS[0][0]
+                    + "\" column and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 1; i < COLUMNS.length; i++) {
+                String name = COLUMNS[i][0];
+                if (existing.contains(name)) {
+                    continue;
+                }
+                String definition = COLUMNS[i][1];
+                boolean unique = definition.endsWith(" UNIQUE");
+                if (unique) {
+                    definition = definition.substring(0, definition.length() - " UNIQUE".length());
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + definition + ";");
+                if (unique) {
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"IDX_" + TABLENAME + "_" + name
+                            + "\" ON \"" + TABLENAME + "\" (\"" + name + "\");");
+                }
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Returns true when the table exists and has every column this DAO binds and reads. */
+    public static boolean hasCurrentSchema(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Upper-cased column names of the table as it exists now; empty when there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
